The workout search compares everything typed as one unbroken piece of text. Typing "ups push" therefore misses "Push Ups", and so does "ups " with the trailing space that a keyboard often adds. The list also gives no hint why a row matched.

Treat the search as separate words: a workout is listed when its name contains every word, in any order and regardless of case. Extra spaces should not matter, and a blank search should show everything. While searching, show the matched parts of each name in bold. Row order and the trailing plus stay as they are.

The search today lowercases the typed text, keeps it as a single `query` string, and lists a workout only if its lowercased name contains that whole string. This suits a fragment such as "pu", which finds "Push Ups". It stops working as soon as the user types words in another order than the name has them, because spaces and word order are part of the comparison.

Take the name "Push Ups" and the text "ups push". Under the present lines `query` is "ups push", the lowercased name is "push ups", and `contains` returns false, so the row disappears. The text "ups " fails as well, because nothing follows "ups" in the name. That second case is easy to hit, since many on-screen keyboards append a space after a suggested word, and the user can hardly see why the list is empty.

The obvious small fix is to trim the text before comparing. That repairs "ups " but leaves "ups push" broken, as well as two spaces typed between words. Splitting on whitespace covers all of these with one rule: every word has to occur somewhere in the name. For "ups push" the words are "ups" and "push", both occur in "push ups", and the row is listed.

I want to be sure that nobody loses a result they get now. If the whole typed text occurs in the lowercased name, then each word cut out of that text occurs there too. The new rule can therefore only list the same rows or more. Each word is still matched as a substring, so "pu" keeps finding "Push Ups", and both sides are still lowercased in the default locale.

The extra rows are worth being honest about. The text "u p" does not match "Push Ups" today, but it will, because both letters occur in the name. Two words may also be satisfied by the same letters, as with "pu push". I accept this, because requiring separate places for each word would make the rule harder to explain and would drop rows that the user may still be typing towards.

Blank input needs a decision. An empty string matches every name today, while a single space matches only names that contain a space, which is hardly what anyone means. After splitting, both give an empty word list, and `all` on an empty list returns true, so both list everything. The split can produce empty pieces at the ends of the text, so `splitWords` drops them. `markMatches` also relies on that, because an empty word would never move its scan forward.

With looser matching, the row should show why it is there, so the matched parts become bold. `onBindViewHolder` sets the text to the name plus " +" at the moment, as a plain string. I keep exactly that text and lay bold spans over it only while search words are present. Without a search the method returns the plain string, so the unfiltered list looks as it does now.

For "ups push" on "Push Ups", the row text is "Push Ups +". The word "ups" is found at index 5 and gives a span from 5 to 8, and "push" gives a span from 0 to 4. The space between them and the trailing plus stay in normal weight. I scan the name and not the full row text, so that a typed "+" can never mark the decoration, which is not part of the name.

Positions for the spans have to come from the name as it is displayed. Lowercasing can change the length of a string for a few characters, for instance the Turkish dotted capital I, and indexes taken from the lowercased copy could then be shifted or run past the end. I therefore call `indexOf` with `ignoreCase = true` on the original name. In such a rare case the two comparisons may disagree, and the only consequence is a listed row with a part left unmarked.

The words used for marking have to belong to the rows on screen. Matching happens on a worker thread, so storing the words there would let the main thread bind old rows with the words of a newer search. Instead `publishResults` sets `searchWords` right next to `list`, on the main thread, from the same `charSequence` that produced the results. Splitting the text a second time costs very little, and it avoids packing a second value into `filterResults`.

The existing `notifyDataSetChanged` call remains the right one. Going from "pu" to "push" may leave exactly the same workouts in the list, yet their bold parts differ, so each visible row has to be bound again. A notification limited to inserted and removed rows would leave old marking on the rows that survive. The comment beside the call should give this second reason, and the class comment should describe the new matching rule.

Callers need no change. The workout list screen constructs the adapter with an activity and a list, sets the click callback and calls `notifyDataSetChanged`, and all of that keeps its meaning. The loop still walks the original items from first to last, so results keep their order. What I still have to check is the row layout: if its text is already bold, the marking would not stand out.

A test should pin the rule down with "Push Ups": the texts "ups push", "ups ", "PUSH" and "pu" all list it, while "push down" does not, because one word is missing. An empty text and a text of spaces should both give every workout in its original order. For the marking, a test should bind a row after searching "ups push", expect the text "Push Ups +" with bold spans at 0 to 4 and 5 to 8, and expect no spans once the search is cleared.

@@ -1,12 +1,18 @@
 /*
  * Lists WorkoutDTO names with a trailing plus, forwards row clicks to a callback, and filters by
- * name through the filter property. originalList keeps the list given at construction. Filtering
+ * name through the filter property. The search text is split into words: a name matches when it
+ * contains every word, in any order, and the matched parts are shown in bold while searching.
+ * originalList keeps the list given at construction. Filtering
  * always searches it and replaces list with a new ArrayList of matches, so a narrowed search can
  * be widened again. The Filter matches on a worker thread and publishes on the main thread.
  */
 package com.normetix.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,13 @@
         private set
     private val appSession: AppSession
     private var onClickCallback: OnClickListenerApp.OnClickCallback? = null
+
+    /**
+     * Words of the search that produced list, empty when nothing is searched. Set together with
+     * list on the main thread, so the bold parts always belong to the rows shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_single_value, parent, false)
@@ -43,7 +56,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
             val workoutDTO = list[position] as WorkoutDTO
-            holder.tvText.text = workoutDTO.name + " +"
+            holder.tvText.text = markMatches(workoutDTO)
             holder.itemView.setOnClickListener {
                 // Position is read when clicked, so rows shifted by removals report their current
                 // index.
@@ -69,6 +82,51 @@
         val tvText = view.findViewById<TextView>(R.id.tvText)
     }
 
+    /**
+     * Splits the search text at whitespace into distinct lowercase words. The result holds no empty
+     * word, and is itself empty for a blank text.
+     */
+    private fun splitWords(text: CharSequence): List<String> {
+        return text.toString().lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * True when the name contains every word, in any order. No words match every name.
+     */
+    private fun matchesAll(name: String, words: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.getDefault())
+        return words.all { lowerName.contains(it) }
+    }
+
+    /**
+     * Row text of a workout: its name and a trailing plus, with each occurrence of a search word in
+     * bold.
+     */
+    private fun markMatches(workoutDTO: WorkoutDTO): CharSequence {
+        val text = workoutDTO.name + " +"
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        // Positions come from the name as displayed, because lowercasing can change its length. The
+        // trailing plus is not searched.
+        val name = workoutDTO.name
+        val markedText = SpannableString(text)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                markedText.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return markedText
+    }
+
     fun removeItem(position: Int) {
         list.removeAt(position)
         notifyItemRemoved(position)
@@ -83,18 +141,17 @@
 
     private inner class MyFilter : Filter() {
         protected override fun performFiltering(charSequence: CharSequence): FilterResults {
-            // Case-insensitive substring match in the default locale. An empty query matches every
-            // name and restores the full list, and "pu" matches "Push Ups".
-            val query = charSequence.toString().lowercase(Locale.getDefault())
+            // Case-insensitive substring match of each word in the default locale. A blank text
+            // matches every name and restores the full list, and both "pu" and "ups push" match
+            // "Push Ups".
+            val words = splitWords(charSequence)
             val filterResults = FilterResults()
             val filteredList: MutableList<Any?> = ArrayList<Any?>()
             for (i in 0 until originalList.size) {
                 // Every original item must be a WorkoutDTO, or this cast throws on the filter
                 // thread.
                 val utilExcerciseDTO = originalList[i] as WorkoutDTO
-                if (utilExcerciseDTO.name.lowercase(Locale.getDefault())
-                        .contains(query)
-                ) {
+                if (matchesAll(utilExcerciseDTO.name, words)) {
                     filteredList.add(utilExcerciseDTO)
                 }
             }
@@ -108,8 +165,10 @@
             filterResults: FilterResults
         ) {
             // The cast holds because performFiltering always stores an ArrayList;
-            // notifyDataSetChanged rebinds all rows since any set of items may have changed.
+            // notifyDataSetChanged rebinds all rows since any set of items may have changed, and
+            // rows that stay may need other parts in bold.
             list = filterResults.values as ArrayList<Any>
+            searchWords = splitWords(charSequence)
             notifyDataSetChanged()
         }
     }
